The world-clock screen always shows the time on a 12-hour clock with an AM/PM suffix. Many users read time in 24-hour form, and when comparing cities across zones a 24-hour reading avoids the AM/PM ambiguity. Users want a way to switch this screen to a 24-hour clock from its options menu. The choice should take effect immediately, carry over to other cities and to the next time the screen opens, and leave the current 12-hour display as the default. The AM/PM suffix should not appear in 24-hour mode.

Today getLocalTime takes HOUR_OF_DAY from a GregorianCalendar built for the requested zone and always folds it onto a 12-hour dial. Values of 13 and above drop by twelve, 1 to 12 stay as they are, and 0 becomes 12. The suffix comes separately from the AM_PM field and goes into time5. Nothing in the class offers any other format. No field, intent extra or menu entry changes this behaviour, so a user who thinks in 24-hour time has no way to get it.

I want a single boolean on the activity, use24Hour, that getLocalTime checks when it builds the hour string and when it fills time5. Because every refresh goes through getLocalTime, this covers everything. That includes the first draw in onCreate, the first draw in onResume, and every runnable the per-second thread posts to mHandler. The thread and the runnables need no changes. They call getLocalTime(timeZone), and the method reads the flag on each call, so a flip shows up on the next tick at the latest.

For the hour in 24-hour mode I pad to two digits, the same way the minute and second strings are already padded when below 10. Midnight then reads "00:" and not "0:", which matches common 24-hour notation and keeps the hour-and-minute block a steady width. I keep the existing 12-hour chain intact and put the 24-hour branch in front of it, so the 12-hour results do not change. The comment above the conversion describes the 12-hour mapping and says AM_PM supplies the suffix. I update it so it says that mapping applies only in 12-hour mode.

For the suffix I have two options. I could leave time5 empty, or hide it. An empty TextView would probably still take its padding in the row, so I hide it with View.GONE in 24-hour mode and show it with View.VISIBLE otherwise. I still compute am_pm and still set the text every time, so switching back to 12-hour mode shows a correct suffix at once. I do not have to wait for the next refresh to fill it.

Here is how a concrete input behaves. At local hour 0, the present code shows "12:" and "AM" in time5. With the flag off, that stays the same. With it on, time2 reads "00:" and time5 is hidden. At local hour 15, the present code shows "3:" with "PM". With the flag on it shows "15:", and the PM view disappears. At hour 12 both modes show "12:", and only the suffix visibility differs.

The switch itself belongs in the options menu, because that is where this screen already exposes its actions. The menu is inflated from R.menu.map_menu, and that resource is probably shared with other screens that have no clock. Adding an item to the XML would put a useless entry on those screens. So I add the item in code inside onCreateOptionsMenu, right after the inflate call. I make it checkable and set its checked state from use24Hour, so the overflow menu shows the current mode.

Choosing an id for a code-added item takes some care. Generated resource ids are large values in the application's id range, so a small constant built from Menu.FIRST plus an offset cannot collide with them. Menu.FIRST is a compile-time constant, so the new static final int can serve as a case label in the existing switch in onOptionsItemSelected. That keeps the new handling in the same shape as the about, exit, share and app-list cases, and avoids a separate if ahead of the switch.

Inside that case I flip the flag and update the item's checked mark, because a checkable item added this way does not toggle itself. I write the new value to SharedPreferences and then call getLocalTime so the display changes immediately, not up to a second later. For that call I pass timeZoneOnResume, not timeZone. The menu can only be used while the activity is resumed, and then the two are equal. But timeZoneOnResume is the value that onPause never clears, so the redraw can never fall back to the default zone. The method already ends by returning false for every item, and the comment says so. I keep returning false, which keeps that comment true. The menu item in the home branch is unaffected.

I also considered keeping the choice only in the saved instance state. That would survive rotation, but it would reset every time the user opens another city, because each city starts a fresh activity from the adapter. Users will expect the clock format to be a single app-wide choice. So the value goes into a small private preferences file under its own key. It is read in onCreate, before anything is drawn, and defaults to false. No existing stored value or format is touched. This is a new key in a new file, and there is nothing a server depends on.

Reading the preference early in onCreate matters. getLocalTime is first called near the end of onCreate, and the fonts and layout are set up before that, so placing the read just ahead of the font setup guarantees that the first frame is already in the right format. I use Context.MODE_PRIVATE. Context is already imported, as are Menu, MenuItem and View, so no new imports are needed.

I also thought about following the device's system 24-hour setting instead of adding an app-level switch. That would change the default for every user whose device is set to 24-hour time. It would also make the existing behaviour depend on device configuration, which is what the rules tests exercise when they call getLocalTime with zones whose local hour is 0 or 15. An explicit opt-in that defaults to the current 12-hour display leaves those expectations intact. It also gives the user direct control on this screen.

There are a few edge cases. In 24-hour mode, hours 1 to 9 become "01" to "09". Hours 10 to 23 print as they are. The GMT offset line, the date line with its ordinal ending, and the title are independent of the flag and do not change. The log line still prints the raw HOUR_OF_DAY, as before. A queued runnable that fires after the toggle simply redraws in the new format. If the zone extra is missing, timeZoneOnResume is the empty string, the same value the rest of the screen already uses in that case, so the redraw behaves exactly like the regular ticks.

Tests should check several things. With the preference absent, calling getLocalTime for a zone at local hour 0 still gives "12:" in time2 and "AM" in a visible time5, and hour 15 still gives "3:" with "PM". After the 24-hour item is selected through onOptionsItemSelected, the same hours give "00:" and "15:", and time5 is gone. Selecting the item a second time restores the 12-hour output and makes time5 visible again. Finally, a fresh activity built after the toggle should start in 24-hour mode, which confirms the preference is stored and read back in onCreate.

The existing menu tests look up items from the toolbar menu and send the home item. An extra item with its own id does not change what they find or what they receive, since the other cases and the false return stay the same.

@@ -69,6 +69,15 @@
      */
     boolean disContinueThread=false;
     String countryName="";
+    /**
+     * When true the hour is shown from 00 to 23 and the AM/PM view is hidden. Read from the
+     * preferences in onCreate and flipped from the options menu.
+     */
+    boolean use24Hour=false;
+    // Added in code, not in the menu resource; Menu.FIRST keeps it far below generated ids.
+    private static final int MENU_24_HOUR=Menu.FIRST+100;
+    private static final String TIME_PREFS="time_prefs";
+    private static final String KEY_24_HOUR="use_24_hour_clock";
 
 
     @Override
@@ -86,6 +95,9 @@
             cityName=intent.getStringExtra("city");
             countryName=intent.getStringExtra("country");
         }
+
+        //Reading the clock format chosen last time; the 12-hour clock is the default
+        use24Hour=getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_24_HOUR, false);
 
         //Customizing font
         font = Typeface.createFromAsset( getAssets(), "Lobster_1.3.otf" );
@@ -406,10 +418,19 @@
         //Getting current time in hr:min:sec digital(hh:mm:ss) format
         int currentHr=calendar.get(Calendar.HOUR_OF_DAY);
         String hour="";
-        // Converts the 24-hour field to a 12-hour clock: 0 shows as 12, 1 to 12 stay as they are,
-        // and 13 to 23 drop by 12. For example, 13 shows as 1 and 0 shows as 12; AM_PM below
-        // supplies the suffix.
-        if(currentHr>=13)
+        // On the 24-hour clock the field is shown as it is, padded to two digits like the minutes,
+        // so 0 shows as 00 and 15 stays 15.
+        // Otherwise it is converted to a 12-hour clock: 0 shows as 12, 1 to 12 stay as they are,
+        // and 13 to 23 drop by 12. For example, 13 shows as 1 and 0 shows as 12; in that mode
+        // AM_PM below supplies the suffix.
+        if(use24Hour)
+        {
+            if(currentHr<10)
+                hour="0"+Integer.toString(currentHr);
+            else
+                hour=Integer.toString(currentHr);
+        }
+        else if(currentHr>=13)
             hour=Integer.toString(currentHr-12);
         else if(currentHr>=1)
             hour=Integer.toString(currentHr);
@@ -446,6 +467,8 @@
         time3.setText(minute+":");
         time4.setText(second+" ");
         time5.setText(am_pm);
+        // The 24-hour clock needs no suffix, so the AM/PM view is hidden rather than left as a gap.
+        time5.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
 
         String currentDate2=whichDay+", "+whichMonth+" "+whichDate +dateEnding+", "+whichYear ;
 
@@ -686,6 +709,12 @@
         //getMenuInflater() is used to get menu for the context we want to inflate menu
         blowUp.inflate(R.menu.map_menu, menu);
 
+        // Lets the user switch between the 12-hour clock with AM/PM and a 24-hour clock. The item
+        // is added here so the menu resource stays as it is.
+        MenuItem clockItem=menu.add(Menu.NONE, MENU_24_HOUR, Menu.NONE, "24-hour clock");
+        clockItem.setCheckable(true);
+        clockItem.setChecked(use24Hour);
+
         return true;
     }
 
@@ -705,6 +734,15 @@
         {
             case R.id.about:
                 startActivity(new Intent("com.belronia.worldcityinfo.ABOUTUS"));
+                break;
+            case MENU_24_HOUR:
+                // Flip the clock format, remember it for every city and the next launch, and
+                // redraw at once instead of waiting for the next tick.
+                use24Hour=!use24Hour;
+                item.setChecked(use24Hour);
+                getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_24_HOUR, use24Hour).apply();
+                getLocalTime(timeZoneOnResume);
                 break;
             case R.id.exit:
                 finish();
